Every implementor of the request interface has to write its own handling for a batch of metric queries, even when all it can do is answer them one by one. The contract is only a one-line comment, so each copy has to guess how failures are reported. Implementors should get a standard batch behaviour for free and override it only when they can do better. The rule should also be spelled out: one result per query, in order, and a failing query does not stop the rest. Implementors that already handle batches must keep working as they do.

The interface declares two metric operations side by side. `getMetric` takes one `MetricQuery` and may throw `NoSuchTargetException`, `NoSuchMetricException` or `MetricGetException`. `getMetrics` takes a `Vector` of queries and returns a `Vector`. Its only documentation is the line "a MetricResult or an exception a query, in order", which is garbled. Both are abstract, so every implementor writes the batch form by hand. The dispatcher calls `m_impl.getMetrics(r.getQueries(), r.isCache())` and wraps whatever comes back. The file agent supplies its own `getMetrics`, and the test wrapper around an EMDClient has to supply one as well.

For most implementors the batch is just a loop over `getMetric`. Each query is run, and either its result or its checked exception goes into the same slot. Writing that loop in every class is the gap. It also leaves room for copies to differ: one might stop at the first failure, another might drop failed slots and shift the order. The dispatcher and whoever reads the response probably depend on the nth element matching the nth query.

I will give `getMetrics` a default body in the interface. It enumerates the queries and calls `getMetric(query, cache)` for each one, passing the caller's `cache` flag through unchanged. It appends either the returned `MetricResult` or the caught exception. The method signature stays exactly as it is. Implementors that override it, such as the file agent, are untouched, and the dispatcher's call compiles and behaves as before. Default methods need a Java 8 source level. The Maven-style layout suggests the build is modern, but that still has to be checked.

I could add an abstract helper class that implementors extend instead. That would force existing implementors to change their superclass, which they may not be free to do, and the interface already carries the contract. A default method keeps the behaviour where the documentation lives.

The catch needs care. I do not know whether the three checked exceptions subclass one another. A multi-catch of all three would fail to compile if they do, and so would separate catch blocks in the wrong order. So I catch `RuntimeException` first and rethrow it, then catch `Exception` and store it. Only checked failures from `getMetric` are folded into the result, which matches the "exception for a query" slot. A bug that throws a runtime exception still propagates to the dispatcher instead of being hidden in the batch. I iterate with an `Enumeration` from `queries.elements()`, the idiom that fits the raw `Vector` used here. That needs a new import of `java.util.Enumeration`.

The documentation changes with the code. The comment on `getMetrics` becomes a real contract: one entry per query, in order, each a `MetricResult` or the checked exception thrown for that query, with runtime exceptions not caught. The interface comment and the file header each gain a sentence. They say that implementors must answer single queries, and that they only need to override the batch operation when they can do better, for example by collecting several metrics at once. The header's claim about checked exceptions being caught by the dispatcher stays true, because the default keeps them inside the returned vector.

As an example, take queries [q1, q2], where q1 names a known target and metric and q2 names a target the implementor does not know. Today an implementor without its own loop simply does not compile. With the default, the result is a `Vector` of size 2. Element 0 is the `MetricResult` from `getMetric(q1, cache)`, and element 1 is the very `NoSuchTargetException` instance that `getMetric(q2, cache)` threw. An empty queries `Vector` gives an empty result without calling `getMetric` at all. A null `Vector` throws `NullPointerException` at `queries.size()`, as most hand-written loops would.

A test should use a minimal implementor that defines only `getMetric`. It should check four things: the order and size of the results, that a failing query in the middle does not prevent the later ones from running, that the stored exception is the same object `getMetric` threw, and that the `cache` flag reaches `getMetric` unchanged. It should also check that a `RuntimeException` from `getMetric` escapes `getMetrics` rather than appearing in the vector.

@@ -2,10 +2,13 @@
  * The operations a RequestDispatcher can delegate, one or two for each request kind. Most return
  * plain data that the dispatcher wraps in a response; the checked exceptions they declare are
  * caught by the dispatcher and sent back inside that response rather than as an ErrorResponse.
+ * getMetrics has a default that answers a batch one query at a time through getMetric, so an
+ * implementor only overrides it when it can do better, such as collecting several metrics at once.
  */
 package oracle.sysman.emSDK.emd.comm;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -15,6 +18,9 @@
 /**
  * What answers the requests that a RequestDispatcher hands on: an agent, or a
  * wrapper around an EMDClient that forwards them to one.
+ * <p>
+ * Implementors must answer single metric queries; batches of queries fall back to
+ * asking for each one in turn unless the implementor overrides getMetrics.
  */
 public interface RequestImplementor
 {
@@ -31,8 +37,34 @@
   public MetricResult getMetric(MetricQuery query, boolean cache)
     throws NoSuchTargetException, NoSuchMetricException, MetricGetException;
 
-  /** @return a MetricResult or an exception a query, in order */
-  public Vector getMetrics(Vector queries, boolean cache);
+  /**
+   * Answers a batch of queries. The default asks getMetric for each query in turn; a checked
+   * exception from one query is stored in that query's place and the remaining queries still run.
+   * Runtime exceptions are not caught.
+   *
+   * @return a MetricResult or the exception thrown for a query, one per query, in order
+   */
+  public default Vector getMetrics(Vector queries, boolean cache)
+  {
+    Vector results = new Vector(queries.size());
+    for (Enumeration e = queries.elements(); e.hasMoreElements(); )
+    {
+      MetricQuery query = (MetricQuery) e.nextElement();
+      try
+      {
+        results.addElement(getMetric(query, cache));
+      }
+      catch (RuntimeException ex)
+      {
+        throw ex;
+      }
+      catch (Exception ex)
+      {
+        results.addElement(ex);
+      }
+    }
+    return results;
+  }
 
   public void refreshSubsystems() throws RefreshException;
 
